The key-style screen writes the same color to several related keyboard settings by repeating the setter calls in each place. The text color goes to the foreground, special foreground and hint settings, once in the color picker's confirm handler and again in the grid click handler. The key pair is written to both normal and special keys. The three color lists are loaded with identical boilerplate, and the confirm handler builds a color-list string that is never used. I want each rule stated once and the dead work gone, with every stored value, its order and the refresh behaviour unchanged.

The fragment has two paths that restyle the keyboard. The picker's "Ok" listener turns the chosen color int into a hex string and passes it to setForegroundColor, setSpecialForegroundColor and setColorHint, then refreshes colorAdapter. The grid click handler, for any position other than 0, writes the normal and pressed strings to both the normal-key and special-key setters. It then writes the text color string to the same three text setters as the picker, and refreshes the adapter.

Both paths follow one rule: a single text color goes to foreground, special foreground and hint together. The click path follows a second rule: special keys take the same normal and pressed pair as ordinary keys. Neither rule is stated anywhere in code. Each is spelled out setter by setter at its call site. The picker goes further and computes "#" + Integer.toHexString(selectedColor) three times over. If a fourth text-related setting is ever added, or the hint needs to differ, both sites have to be changed in step, and nothing ties them together.

There is also dead work in the "Ok" listener. When allColors is non-null, it walks the array, skips nulls, and appends upper-cased hex strings to a StringBuilder that starts as "Color List:". The builder is a local that is never read, so the whole block has no effect. For allColors holding 0xFF2196F3 and a null, it builds "Color List:\r\n#FF2196F3" and throws it away. The @SuppressLint("DefaultLocale") on that method exists only because of the toUpperCase() call inside the loop. Once the loop goes, the annotation and the SuppressLint import serve nothing.

Finally, onCreateView loads the three parallel lists with the same wrapping three times: new ArrayList of Arrays.asList over getResources().getStringArray. Only the resource id differs.

My plan is three small private helpers on the fragment. applyTextColor(String) makes the three text setter calls. applyKeyColors(String normal, String pressed) makes the four key setter calls in their current order: normal, pressed, special normal, special pressed. readColorList(int) wraps the string-array lookup. ClickListner is a non-static inner class, so it can call the outer private methods directly.

I am keeping colorAdapter.notifyDataSetChanged() at the call sites rather than folding it into applyTextColor. The click path writes key colors and then text colors, and it should refresh once after both, as it does now. A refresh hidden inside the text helper would be easy to misplace if the order of those calls ever changed. I also considered one combined helper for all seven values. The picker, though, only sets text colors and must leave the key backgrounds alone, as the showColorPicker comment promises. Two separate helpers match the two actual rules.

Write order matters because each setter probably persists immediately. In the click path I call applyKeyColors first and applyTextColor second. That gives exactly the present sequence: normal, pressed, special normal, special pressed, foreground, special foreground, hint. In the picker, the hex string is built once and handed to applyTextColor, which writes foreground, special foreground and hint in the same order as before.

Two examples. Today, picking opaque 0xFF2196F3 stores "#ff2196f3" into all three text settings and refreshes the grid. After the change, "#" + Integer.toHexString gives the same "#ff2196f3", applyTextColor writes it to the same three settings, and the grid refreshes. The lack of zero padding stays as described in the existing comment, because the conversion expression is unchanged. Today, tapping position 3 writes normalKeys.get(3) to both normal-key settings, pressedKeys.get(3) to both pressed settings, and textColors.get(3) to the three text settings. After the change the same values land in the same settings in the same order. The existing comment describing position 3 therefore stays accurate.

The edge cases are the same as before. Position 0 still opens the picker and touches no list. A list shorter than the grid would still throw at get(position), because I add no bounds handling. readColorList returns a mutable ArrayList exactly as the inline code did, so the adapter still receives the same normalKeys instance that the click handler indexes. The Cancel handler and the empty color-changed callback stay as they are. Removing the dead loop cannot change behaviour, since nothing outside the block ever reads it. I am adding one sentence to the picker's comment saying that only the selected color is used.

A test should pin down the sequence of preference writes. One check: tapping a non-zero position produces the seven setter calls in the order above, with values from that index, followed by one adapter refresh. Another check: confirming the picker with 0xFF2196F3 writes "#ff2196f3" to exactly the three text settings, calls no key-color setter, and refreshes once. A third check: a null entry in allColors is still tolerated, which is trivially true once the array is no longer read. Nothing public changes. The class, its static colorAdapter field and its no-argument construction are used as before, so the fragment replacement in Kannada_Custom works unchanged.

@@ -7,7 +7,6 @@
  */
 package app.keyboard.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +45,31 @@
     ArrayList<String> normalKeys, pressedKeys, textColors;
 
     /**
+     * Writes one color string to the foreground, special foreground and hint settings, which are
+     * always kept in step.
+     */
+    private void applyTextColor(String color) {
+        keyboardPrefs.setForegroundColor(color);
+        keyboardPrefs.setSpecialForegroundColor(color);
+        keyboardPrefs.setColorHint(color);
+    }
+
+    /**
+     * Writes the normal and pressed key colors, giving special keys the same pair as normal keys.
+     */
+    private void applyKeyColors(String normal, String pressed) {
+        keyboardPrefs.setNormalKeyColor(normal);
+        keyboardPrefs.setPressedKeyColor(pressed);
+        keyboardPrefs.setSpecialNormalKeyColor(normal);
+        keyboardPrefs.setSpecialPressedKeyColor(pressed);
+    }
+
+    /** Reads a string-array resource into a list indexed by grid position. */
+    private ArrayList<String> readColorList(int arrayId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
      * Builds the picker dialog with its builder and shows it. A listener is attached under the
      * "Ok" label that stores the chosen color, and an empty handler under "Cancel". Key background
      * colors are never changed on this path.
@@ -63,28 +87,13 @@
             }
         });
         builder.l("Ok", new c.b.a.k.a_2() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 // The color int becomes hex text with no zero padding, e.g. opaque 0xFF2196F3
                 // gives "#ff2196f3"; the same string goes to the foreground, special foreground
-                // and hint colors.
-                keyboardPrefs.setForegroundColor("#" + Integer.toHexString(selectedColor));
-                keyboardPrefs.setSpecialForegroundColor("#" + Integer.toHexString(selectedColor));
-                keyboardPrefs.setColorHint("#" + Integer.toHexString(selectedColor));
+                // and hint colors. Only the selected color is used; allColors is ignored.
+                applyTextColor("#" + Integer.toHexString(selectedColor));
                 colorAdapter.notifyDataSetChanged();
-
-                if (allColors != null) {
-                    StringBuilder sb = null;
-                    for (Integer color : allColors) {
-                        if (color == null)
-                            continue;
-                        if (sb == null)
-                            sb = new StringBuilder("Color List:");
-
-                        sb.append("\r\n#" + Integer.toHexString(color).toUpperCase());
-                    }
-                }
             }
         });
         builder.j("Cancel", new DialogInterface.OnClickListener() {
@@ -122,9 +131,9 @@
                 R.drawable.custom_key_thumb_n,
                 R.drawable.custom_key_thumb_o
         };
-        normalKeys = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.custom_key_normal)));
-        pressedKeys = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.custom_key_pressed)));
-        textColors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.custom_text_color)));
+        normalKeys = readColorList(R.array.custom_key_normal);
+        pressedKeys = readColorList(R.array.custom_key_pressed);
+        textColors = readColorList(R.array.custom_text_color);
         // The adapter receives normalKeys, the same list ClickListner reads, so a cell's position
         // matches its entry in all three lists.
         colorAdapter = new ThemeAdapter(getContext(), normalKeys, keyIcons);
@@ -147,13 +156,8 @@
                 // get the same pair. For example, position 3 writes normalKeys[3] to both
                 // normal-key settings, pressedKeys[3] to both pressed ones and textColors[3] to
                 // all three text settings.
-                keyboardPrefs.setNormalKeyColor(normalKeys.get(position));
-                keyboardPrefs.setPressedKeyColor(pressedKeys.get(position));
-                keyboardPrefs.setSpecialNormalKeyColor(normalKeys.get(position));
-                keyboardPrefs.setSpecialPressedKeyColor(pressedKeys.get(position));
-                keyboardPrefs.setForegroundColor(textColors.get(position));
-                keyboardPrefs.setSpecialForegroundColor(textColors.get(position));
-                keyboardPrefs.setColorHint(textColors.get(position));
+                applyKeyColors(normalKeys.get(position), pressedKeys.get(position));
+                applyTextColor(textColors.get(position));
                 colorAdapter.notifyDataSetChanged();
             }
         }
